On a long article the toolbar scrolls away together with the body text, so a reader who is halfway down has to scroll all the way back up to reach the back action, and the title is gone as well. Nothing on the screen shows how much of the article is left either. The toolbar should stay in place while only the body scrolls, and a thin line directly below it should show how far the reader has got, also in right-to-left layouts. Articles that fit on the screen should show no such line. Callers should not have to change anything.

The outer Column in ArticleScreen carries both fillMaxSize and verticalScroll(scrollState), so everything inside it belongs to one scrolling surface. BackToolbar is the first child of that Column, which means it moves up with the text. After a scroll offset larger than the toolbar's height, neither the title nor the control that calls onBackClick is on the screen. The scroll position is already held in scrollState, but nothing draws it, so the reader also gets no hint of the article's length.

The cause is only where the scroll modifier sits. If verticalScroll moves from the Column to the body, the Column becomes a fixed frame, the toolbar keeps its natural height, and the body takes the remaining height through weight(1f). The same scrollState then describes the body alone, which is the value a progress line needs. I keep rememberScrollState(0) as it is, so the screen still has a single piece of state.

I considered a Scaffold with a top bar, but that brings its own container colour and content padding, which this screen does not ask for today. I also considered a second Column around HtmlText just to hold the scroll. HtmlText already takes a modifier, and it already receives its padding that way, so I put weight, fillMaxWidth and verticalScroll in front of that padding instead. This relies on HtmlText applying its modifier to its root layout. The existing padding call suggests that it probably does, but it is worth checking on a device, because weight only works on a direct child of the Column.

The order of the modifiers matters. With verticalScroll before padding, the padding is part of the scrolled content, so the margin_giant space at the bottom still appears after the last line of text, as it does now. The dimen_24 gap between toolbar and text is a Spacer today, and it would become a permanent blank strip if it stayed a sibling of the toolbar. I turn it into top padding of the body, so it scrolls away with the text. The fillMaxWidth call lets a drag start anywhere across the width, even beside short lines.

For the line itself I draw two rectangles in a Spacer of 2.dp height: a track in surfaceVariant and the read part in primary. A Material progress indicator is the obvious alternative, but its progress parameter differs between library versions, and I only need a plain bar. Drawing also lets me read scrollState.value inside drawBehind. A change of the offset then repeats only the drawing of this Spacer, whereas reading the offset in the composable body would recompose it for every scrolled pixel.

The fraction comes from a small function, readingFraction, which takes the scrolled distance and the scroll range. Two ranges need care. A range of 0 means that the article fits, and dividing by it would give NaN. ScrollState also reports Int.MAX_VALUE as its maximum until the content has been measured. Both cases return null, and the drawing code then draws nothing at all, not even the track. The 2.dp height stays reserved in every case, so the text does not jump when the content grows beyond the screen. The price is that the body starts 2 dp lower than it does today.

As an example, take a screen 1080 px wide and 2000 px high at a density of 3, with a toolbar of 200 px including its padding, and a body of 5794 px including the gap above it and the space below it. Under the present lines the content is 5994 px high. At an offset of 1000 px the toolbar's top edge lies at -1000 px, so the toolbar is completely out of view. Under the new lines the toolbar stays at 0, the line takes 6 px, and the body gets a viewport of 1794 px with a scroll range of 4000 px. At the same offset the fraction is 0.25, so the read part of the line is 270 px wide.

A second example is a short body, such as the <strong>Text</strong> value that a preview would use. The body fills its 1794 px viewport without overflowing, the range is 0, and readingFraction returns null. The page then looks as it does today apart from the 2 dp. In a right-to-left layout the line should grow from the right edge, so the drawing code checks layoutDirection and moves the start of the read part to size.width - readWidth. With the 270 px from the first example, that start is 810 px.

Some behaviour does change for users beyond the fixed toolbar. A drag that starts on the toolbar no longer scrolls the article, because the toolbar is outside the scrolling area. In landscape or with a very large font, the fixed toolbar also takes a larger share of the height. I accept both, since a back action that is always reachable is the point of the change.

For callers the parameters of ArticleScreen stay the same, and their modifier still applies to the outermost Column before fillMaxSize. The screen still needs a bounded height, because verticalScroll rejects an unbounded one both before and after the move. The description at the top of the file calls the whole page scrollable, so it has to say which part scrolls now.

A unit test can pin down readingFraction without any UI: 0 of 4000 gives 0, 1000 of 4000 gives 0.25, 4000 of 4000 gives 1, and ranges of 0 and Int.MAX_VALUE give null. A Compose test should scroll a long body and check that the toolbar title is still displayed and that the back action still calls onBackClick. It should also confirm that the end of the text can be reached, because that is what would break if HtmlText did not pass its modifier on.

@@ -1,14 +1,15 @@
 /*
- * Shows a scrollable article page: a toolbar with a back action, a title, a subtitle and an end
- * icon, followed by HTML-formatted body text. Tapping a link in the body starts an activity for
- * that link. The screen's only state is its scroll position, and back navigation is left to the
- * caller through onBackClick.
+ * Shows an article page: a fixed toolbar with a back action, a title, a subtitle and an end icon,
+ * a thin line that shows the reading progress, and HTML-formatted body text that scrolls below
+ * them. Tapping a link in the body starts an activity for that link. The screen's only state is
+ * its scroll position, and back navigation is left to the caller through onBackClick.
  */
 package app.session.ui
 
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
 import app.session.resources.R as ResourcesR
@@ -66,9 +72,7 @@
     // Remembered so the scroll offset survives recomposition, and it starts at the top.
     val scrollState = rememberScrollState(0)
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,15 +86,21 @@
             textStyle = MaterialTheme.typography.titleLarge,
             endIcon = endIcon
         )
-        Spacer(modifier = Modifier.height(dimensionResource(ResourcesR.dimen.dimen_24)))
+        ReadingProgress(scrollState = scrollState)
         // The dimen_24 value is reused as an sp font size, so the body text follows the user's
         // font scale while its padding stays in dp.
         HtmlText(
-            modifier = Modifier.padding(
-                start = dimensionResource(ResourcesR.dimen.dimen_24),
-                end = dimensionResource(ResourcesR.dimen.dimen_24),
-                bottom = dimensionResource(ResourcesR.dimen.margin_giant)
-            ),
+            // The padding comes after verticalScroll so that it scrolls together with the text.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = dimensionResource(ResourcesR.dimen.dimen_24),
+                    top = dimensionResource(ResourcesR.dimen.dimen_24),
+                    end = dimensionResource(ResourcesR.dimen.dimen_24),
+                    bottom = dimensionResource(ResourcesR.dimen.margin_giant)
+                ),
             text = text,
             onLinkClicked = {
                 val intent = Intent(ObfuscatedStrings.decode("qNg3p"))
@@ -101,3 +111,38 @@
         )
     }
 }
+
+/**
+ * Draws a thin line that fills up as the text is scrolled. Its height is always reserved, but
+ * nothing is drawn when the text fits on the screen.
+ */
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val readColor = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The offset is read while drawing, so scrolling does not recompose the screen.
+                val fraction = readingFraction(scrollState.value, scrollState.maxValue)
+                    ?: return@drawBehind
+                val readWidth = size.width * fraction
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+                drawRect(color = trackColor)
+                drawRect(
+                    color = readColor,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(readWidth, size.height)
+                )
+            }
+    )
+}
+
+/**
+ * Returns the scrolled share of the range from 0 to 1, or null when there is nothing to scroll or
+ * the range is still Int.MAX_VALUE, which ScrollState reports before the content is measured.
+ */
+internal fun readingFraction(scrolled: Int, scrollRange: Int): Float? =
+    if (scrollRange in 1 until Int.MAX_VALUE) scrolled.toFloat() / scrollRange else null
